All registrations for one registry share a single flat space. Deserializers are keyed by simple class name, so a module that brings a class named like an existing one replaces that entry for everybody using the registry. The only way out today is a separate registry with everything registered again. We want to create a registry on top of an existing one: it finds everything the underlying registry knows, its own registrations win, and nothing leaks downwards. Nested values must be serialized with the upper registry's entries too, and class-name requests must also reach the underlying registry's subscribers. Standalone registries must behave as before.

The root of the problem is in `register`. It takes `kClass.simpleName` and stores the deserializer under that string, and the comment there already admits the consequence: same-named classes from different packages share one entry, and the later registration replaces the earlier. In a registry that many modules share, the module that registers last decides what a name means for all the others.

Suppose two modules each have a class named `Settings`, and both register it in `global`. Under the present lines, `getDeserializer("Settings")` on `global` returns whichever function was stored second. The first module then gets an object of the wrong class from its own JSON. Nothing signals this at registration time, because storing into the map simply overwrites the old value.

I could key the map by qualified name instead. That is not a local decision, though, because the name is also what arrives as a string from JSON. Changing the key would mean changing what is written on the wire, and data already stored would stop resolving. Throwing on a duplicate registration is no better, since it breaks callers that replace an entry on purpose or register the same class twice.

So I give the constructor an optional `parent`. A registry with a parent looks in its own entries first and asks the parent only when it has none. Registration always writes into the registry it is called on, so the parent never changes through a layer. A module that needs a clashing name puts it in its own layer and leaves the shared registry alone. Discarding the layer also discards its registrations, so I need no method for unregistering.

With the same example, `global` holds the first `Settings`, and `ExtendableSerializationRegistry(global)` holds the second. `getDeserializer("Settings")` now returns the first function on `global` and the second on the layer. If `Packet` is registered only in `global`, the layer finds it through the parent. A name that neither registry has still gives null, because the parent at the end of the chain has no parent of its own.

Serialization needs more than a fallback. At present `registerSerializer` wraps the function in a lambda that passes `this@ExtendableSerializationRegistry`, the registry where the registration happened. Callers do rely on that argument: the jsonify functions call `serialize` on the registry they receive in order to write their nested values. If a layer merely borrowed the parent's lambda, the nested call would land in the parent and miss everything registered in the layer.

Take a container class whose serializer is in `global` and an item class whose serializer is only in the layer. With a plain fallback, serializing the container through the layer would find the container's function, hand it `global`, and then fail on the item with "no serializer found for class" followed by the item's class. In the new lines the stored function takes the registry as a third parameter, and `serialize` passes `this`. The item is therefore looked up in the layer, where it is found.

For a registry without a parent this is the same as before. The registry that holds the entry and the registry on which `serialize` is called are one object, so the serializer receives the same argument as today. The error text for a missing serializer does not change, and the lookup still goes by exact class at every level. A serializer for a supertype in the layer does not take precedence over an exact one in the parent.

`getSerializer` is public and returns a function of two parameters, so I keep that type. It now returns a small lambda that binds the registry it was called on. The visible difference is that each call gives a new function object, so a caller comparing results by identity would notice. I consider that unlikely. `serialize` itself uses the private `findSerializer`, so it does not allocate that lambda for every value it writes.

Deserialization is different, because the deserializer receives a `CallContext` and not a registry. The generated parsers read nested values with `c.registry.deserialize(json.asObject(), c)`, so nested lookups follow the registry of the context. A layer therefore has to be the registry of the context that is passed along with it. I cannot enforce this from here without building a context, so I state it in the class documentation.

Subscribers matter as well. `loadDeserializer` only tells subscribers which name is wanted, and a subscriber on the shared registry probably reacts by registering a deserializer there. If a layer notified only its own subscribers, a name that the parent could have loaded would stay unknown. `getSubscribers` therefore collects the sinks of the parents too. It merges them into one `HashSet`, so a sink that is subscribed at both levels runs once per request. Requests made on the parent do not travel up, because the parent does not know its layers.

Locking stays simple. Each registry guards its own collections with its own `lock`, and the new lookups release that lock before asking the parent. No thread holds two of these locks because of a lookup, so layers cannot deadlock against each other. The serializer map is used without the lock today. One parent can now be read through many layers while something still registers in it, so I put that map under the lock as well.

`deserializersRegistry` is a public mutable map, and I leave its name and type alone. It shows only the entries of its own registry, which I note beside it, because code that reads it directly will not see the parent. The constructor parameter has a default value, so `ExtendableSerializationRegistry()` keeps compiling, and with every parameter defaulted the JVM class keeps its constructor without arguments.

A test should pin down the shadowing first: the same name in parent and layer, each returning its own function, and the parent unaffected by what the layer registers. The second case should be the container and item pair, since that is where a careless fallback fails. Further cases are a parent registration made after the layer was created, a chain of three registries, and a sink subscribed at two levels that runs once for a single `loadDeserializer` call. A registry without a parent should get the same checks, to show that it still behaves as it does now.

@@ -4,7 +4,9 @@
  * a JSON object, fetches the function registered under that name and invokes it. The strict
  * methods throw on failure, while the try variants log a warning and return null. Ref helpers turn
  * a plain JSON value into a ref through a parsed selector, and anything else into a ref around an
- * inlined record. The deserializer map and the subscriber set are accessed under one lock object.
+ * inlined record. A registry may be created on top of a parent: it then answers lookups from its
+ * own entries first and from the parent's after that, while everything registered in it stays out
+ * of the parent. Each registry accesses its two maps and its subscriber set under its own lock.
  */
 package circlet.platform.api.serialization
 
@@ -25,7 +27,21 @@
 import runtime.json.text
 import kotlin.reflect.KClass
 
-class ExtendableSerializationRegistry {
+/**
+ * Without a [parent] the registry stands alone. With one it is a layer on top of the parent:
+ *
+ * - a deserializer or serializer that is not registered here is taken from the parent, also when
+ *   it was registered there after this registry had been created;
+ * - an entry registered here wins over the parent's entry under the same key, and the parent and
+ *   its other users do not see it;
+ * - a class name requested here is passed to the parent's subscribers as well.
+ *
+ * Serializers are handed the registry that serialization started from, so a serializer found in
+ * the parent still writes its nested values with the entries of this registry. Deserializers are
+ * handed the caller's [CallContext] as it is. Nested values are read through the registry of that
+ * context, so the context used with a layer should have that layer as its registry.
+ */
+class ExtendableSerializationRegistry(private val parent: ExtendableSerializationRegistry? = null) {
 
     @EmptyAnnotation
     companion object {
@@ -33,13 +49,20 @@
     }
 
     private val lock = Any()
+
+    // Holds only what is registered in this registry itself; getDeserializer also asks the parent.
     val deserializersRegistry: MutableMap<String, (JsonElement, CallContext) -> Any?> = mutableMapOf()
-    private val serializersRegistry = mutableMapOf<KClass<*>, (Any, JsonBuilderContext) -> Unit>()
+
+    // The last parameter is the registry that serialization started from, which may be a layer
+    // above the one that holds the entry.
+    private val serializersRegistry =
+        mutableMapOf<KClass<*>, (Any, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit>()
     private val subscribers = HashSet<suspend (String) -> Unit>()
 
     fun <T : Any> register(kClass: KClass<T>, deserializer: (JsonElement, CallContext) -> T?) {
-        // Keyed by simple name, so same-named classes from different packages share one entry and
-        // the later registration replaces the earlier.
+        // Keyed by simple name, so within one registry same-named classes from different packages
+        // share one entry and the later registration replaces the earlier. A class that must not
+        // replace its namesake can be registered in a layer on top of this registry.
         val name = kClass.simpleName
         if (name != null) {
             register(name, deserializer)
@@ -59,23 +82,45 @@
         serialize: T.(JsonBuilderContext, ExtendableSerializationRegistry) -> Unit
     ) {
         // The unchecked cast holds because serialize looks the function up by the same exact
-        // KClass it was stored under.
-        serializersRegistry[kClass] =
-            { obj, context -> serialize(obj as T, context, this@ExtendableSerializationRegistry) }
+        // KClass it was stored under. The registry is a parameter and not this registry, so that
+        // nested values are looked up from the layer where serialization started.
+        val serializer: (Any, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit =
+            { obj, context, registry -> serialize(obj as T, context, registry) }
+        synchronized(lock) {
+            serializersRegistry[kClass] = serializer
+        }
     }
 
     fun serialize(value: Any, valueClass: KClass<*>, context: JsonBuilderContext) {
         // Exact-class lookup: a serializer registered for a supertype is not used for its
         // subclasses.
-        val serializer = getSerializer(valueClass)
+        val serializer = findSerializer(valueClass)
             ?: error("no serializer found for class $valueClass")
-        serializer.invoke(value, context)
-    }
-
+        serializer.invoke(value, context, this)
+    }
+
+    /**
+     * The returned function serializes nested values through this registry, also when the
+     * serializer itself comes from a parent.
+     */
     fun getSerializer(kClass: KClass<*>): ((Any, JsonBuilderContext) -> Unit)? {
-        return serializersRegistry[kClass]
-    }
-
+        val serializer = findSerializer(kClass) ?: return null
+        return { value, context -> serializer.invoke(value, context, this) }
+    }
+
+    // The own lock is released before the parent is asked, so two registries are never locked at
+    // the same time.
+    private fun findSerializer(
+        kClass: KClass<*>
+    ): ((Any, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit)? {
+        val own = synchronized(lock) { serializersRegistry[kClass] }
+        return own ?: parent?.findSerializer(kClass)
+    }
+
+    /**
+     * The sink is told the class names requested from this registry and from the layers on top of
+     * it, but not those requested directly from its parent.
+     */
     fun forEachClassName(context: Lifetime, sink: suspend (String) -> Unit) {
         inContext(context) {
             synchronized(lock) {
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Only runs the subscribers with the name; it neither looks up nor returns a deserializer.
+     * Only runs the subscribers of this registry and of its parents with the name; it neither
+     * looks up nor returns a deserializer.
      */
     suspend fun loadDeserializer(className: String) {
         fire(className)
@@ -109,7 +155,13 @@
     private fun getSubscribers(): HashSet<suspend (String) -> Unit> {
         // A copy is taken under the lock so suspend subscribers run outside it and may change
         // subscriptions meanwhile.
-        return synchronized(lock) { HashSet(subscribers) }
+        val result = synchronized(lock) { HashSet(subscribers) }
+        // The parent copies its subscribers under its own lock. Merging into one set makes a sink
+        // that is subscribed to several layers run once per request.
+        if (parent != null) {
+            result.addAll(parent.getSubscribers())
+        }
+        return result
     }
 
     fun <T> deserialize(json: JsonObject, context: CallContext): T {
@@ -189,6 +241,12 @@
         }
     }
 
-    fun <T> getDeserializer(name: String): ((JsonElement, CallContext) -> T?)? =
-        synchronized(lock) { deserializersRegistry[name] as ((JsonElement, CallContext) -> T?)? }
+    /**
+     * Returns the deserializer registered here under the name, or else the one the nearest parent
+     * has for it, or null if no layer knows the name.
+     */
+    fun <T> getDeserializer(name: String): ((JsonElement, CallContext) -> T?)? {
+        val own = synchronized(lock) { deserializersRegistry[name] as ((JsonElement, CallContext) -> T?)? }
+        return own ?: parent?.getDeserializer<T>(name)
+    }
 }
